Fitting text to one line always allows shrinking to half of the starting size, and no further. Screens have different needs. Alert banners with long labels may need to go smaller than half to stay readable in narrow layouts, while other views should never drop below a legible floor. Today a caller has no say in this.

I'd like the text-fitting helpers, both the one that sets the size and the one that returns it, to optionally take a minimum size in sp. Existing calls without a minimum should keep exactly today's results.

Both public fitting helpers end up in fitTextSize. It starts at a maximum size in pixels and steps the size down one pixel at a time while the text, measured with a copy of the view's Paint, is wider than the view's width minus its padding. The stopping floor is fixed inside that method as inMaxSize / 2. scaleTextSizeToFit turns its inMaxSizeSp into pixels with TypedValue.applyDimension and applies the result to the view. getTextSizeScaledToFit uses the view's current text size as the maximum and returns the result. Neither lets the caller move the floor, so the halving rule is baked into every screen.

The fix is to make the floor a parameter of fitTextSize and to let the public helpers supply it. Callers that pass no minimum keep the current rule. I'll keep that rule as a named ratio of 0.5 so the default is stated once. maxSize * 0.5f is bit-for-bit the same float as maxSize / 2, so existing results cannot change by even a rounding step. This matters because the alerts screen calls scaleTextSizeToFit with 16 in three places, and the current-conditions view relies on getTextSizeScaledToFit.

For the new option I'm adding overloads rather than changing the existing signatures. Each takes a minimum in sp, which fits how scaleTextSizeToFit already takes its maximum. scaleTextSizeToFit gains a four-argument form (text, minimum sp, maximum sp, view). getTextSizeScaledToFit gains a three-argument form (view, text, minimum sp). The second still uses the view's current size as the top and still returns pixels, like its sibling. I also considered a minimum expressed as a ratio of the maximum. A ratio reads poorly at call sites, though, and does not give a screen a legible floor that holds across densities. A value in sp does both.

The sp-to-pixel conversion would now appear in several places, so I'm pulling it into a small private helper that calls the same TypedValue.applyDimension with the view's display metrics as before. The existing maximum conversion goes through this helper, which gives an identical value. The minimum goes through a second helper that also clamps the result to at least one pixel. A zero or negative floor would otherwise let the loop step the size down to nothing or below zero, because the loop only stops on the floor or on a fit. Existing callers never reach that helper, so the clamp cannot touch their results.

There are a few edge cases. If the minimum is at or above the maximum, the condition size > inMinSize is false from the start, so the text keeps the maximum size. I'll state that in the method comments. The one-pixel steps also mean the final size can land slightly under the floor. With a floor of 10.5 px and a start of 21 px, the steps run 21, 20, down to 11 and then 10, and the loop stops at 10. This already happens today with the halved floor. I'm keeping the loop's stepping untouched so existing results stay identical, and the comment for the new overload says the text gets "about" the minimum when it cannot fit. Text that does not fit even at the floor simply overflows, as it does today.

Unchanged paths stay unchanged. With a null text or a view that has no positive width yet, fitTextSize still returns the maximum untouched, whatever the floor. The existing comment about unlaid-out views remains true and stays in place.

Here is a worked example, assuming measured width scales roughly linearly with text size. Take a view at density 2 with 14 px of usable width. The text measures about 40 px at 32 px. A call of scaleTextSizeToFit(text, 16, view) gives a maximum of 32 px and a floor of 16 px. The loop walks down to 16 and stops there, where the text is about 20 px wide and still overflows the 14 px. Under the new lines that call behaves the same. scaleTextSizeToFit(text, 5, 16, view) gives a floor of 10 px. The loop passes 12 px (about 15 px wide, still too wide) and stops at 11 px (about 13.75 px wide), where the text fits.

Going the other way, scaleTextSizeToFit(text, 12, 16, view) on a wide view behaves like today when the text fits early. On a narrow view it stops near 24 px instead of 16 px, so the label keeps a legible floor.

A test should pin down several things. The three-argument scaleTextSizeToFit and the two-argument getTextSizeScaledToFit must return the same pixel sizes as before for a fixed view width and text. The new overloads must stop at the requested floor rather than at half. A minimum at or above the maximum must leave the maximum in place. A zero minimum must never yield a size below one pixel. Robolectric's Paint measurement is probably crude, so the test should assert against sizes computed the same way rather than against absolute pixel widths.

@@ -16,6 +16,11 @@
  * Dialogs, the soft keyboard and text sizes.
  */
 public final class WDTInterfaceUtils {
+
+    /**
+     * Share of the largest size below which text is not shrunk when the caller gives no minimum.
+     */
+    private static final float DEFAULT_MIN_SIZE_RATIO = 0.5f;
 
     public static void displayDialogWithOK(Context inContext, String inTitle, String inMessage) {
         new AlertDialog.Builder(inContext)
@@ -54,32 +59,65 @@
     }
 
     /**
-     * Sets the largest text size up to inMaxSizeSp at which inText fits the view's width on one line.
+     * Sets the largest text size up to inMaxSizeSp at which inText fits the view's width on one line,
+     * shrinking to no less than about half of inMaxSizeSp.
      */
     public static void scaleTextSizeToFit(String inText, int inMaxSizeSp, TextView inView) {
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, inMaxSizeSp,
-                inView.getResources().getDisplayMetrics());
-        inView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(inView, inText, maxSize));
+        float maxSize = spToPx(inView, inMaxSizeSp);
+        inView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(inView, inText, maxSize * DEFAULT_MIN_SIZE_RATIO, maxSize));
     }
 
     /**
-     * @return The largest size in pixels, up to the view's current size, at which inText fits the
-     * view's width on one line.
+     * Sets the largest text size between inMinSizeSp and inMaxSizeSp at which inText fits the view's
+     * width on one line. Text that does not fit even at inMinSizeSp gets about that size and overflows;
+     * a minimum at or above inMaxSizeSp leaves the text at inMaxSizeSp.
+     */
+    public static void scaleTextSizeToFit(String inText, int inMinSizeSp, int inMaxSizeSp, TextView inView) {
+        inView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(inView, inText, minSizeInPx(inView, inMinSizeSp), spToPx(inView, inMaxSizeSp)));
+    }
+
+    /**
+     * @return The largest size in pixels, up to the view's current size and down to about half of it,
+     * at which inText fits the view's width on one line.
      */
     public static float getTextSizeScaledToFit(TextView inView, String inText) {
-        return fitTextSize(inView, inText, inView.getTextSize());
+        float maxSize = inView.getTextSize();
+        return fitTextSize(inView, inText, maxSize * DEFAULT_MIN_SIZE_RATIO, maxSize);
     }
 
-    private static float fitTextSize(TextView inView, String inText, float inMaxSize) {
+    /**
+     * @return The largest size in pixels, up to the view's current size and down to about inMinSizeSp,
+     * at which inText fits the view's width on one line.
+     */
+    public static float getTextSizeScaledToFit(TextView inView, String inText, int inMinSizeSp) {
+        return fitTextSize(inView, inText, minSizeInPx(inView, inMinSizeSp), inView.getTextSize());
+    }
+
+    private static float spToPx(TextView inView, int inSizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, inSizeSp,
+                inView.getResources().getDisplayMetrics());
+    }
+
+    private static float minSizeInPx(TextView inView, int inMinSizeSp) {
+        // A floor of zero or less would let the size step down to nothing.
+        return Math.max(spToPx(inView, inMinSizeSp), 1f);
+    }
+
+    /**
+     * Steps down one pixel at a time from inMaxSize and stops at the first size that fits or that is
+     * at or below inMinSize.
+     */
+    private static float fitTextSize(TextView inView, String inText, float inMinSize, float inMaxSize) {
         // A view not laid out yet has no width to fit, so it keeps the largest size.
         int width = inView.getWidth() - inView.getPaddingLeft() - inView.getPaddingRight();
-        float minSize = inMaxSize / 2;
         float size = inMaxSize;
 
         if (inText != null && width > 0) {
             Paint paint = new Paint(inView.getPaint());
             paint.setTextSize(size);
-            while (size > minSize && paint.measureText(inText) > width) {
+            while (size > inMinSize && paint.measureText(inText) > width) {
                 size -= 1;
                 paint.setTextSize(size);
             }
